A home list result can only be read one home at a time, and only by converting every appliance in that home. To get all devices, find one by its id, learn which home holds it or count the devices online in a home, callers must write their own loops and pay for conversions they throw away. The result should answer these four questions directly, converting only the devices it returns. Returned devices carry their home's id as family id. An unknown id gives null, and a result without homes gives an empty list. Existing methods behave as they do today.

The result gives callers two steps today. getList hands out the homes, and getDeviceList on a home turns every Container into a DataDevice and sets the home id on it as the family id. Nothing sits above the single home, and nothing inside a home offers less than the full list. Any question that spans homes or concerns a single appliance becomes a loop on the caller's side.

That shape has a cost the class itself describes. Container.getDevice decodes the serial, converts the type and model number and derives the SSID. A caller who wants one device by its id and goes through getDeviceList makes all of that happen for each appliance in each home searched, and every object but one is then dropped. Counting online devices is worse still, because none of the converted objects are wanted.

The raw record already holds what these questions need. The id is a plain string that getDevice passes on, and the online state is a comparison of onlineStatus with "1". Neither depends on the serial or the type. So the search and the count can run on the Containers, and conversion can wait until it is known which device to return.

Take a result with two homes. Home "11" holds appliance "a1" with online status "1" and "a2" with "0", and home "12" holds "b7" with "1". To reach "b7" today, a caller who walks the homes in order converts a1, a2 and b7, three conversions for one device. With findDevice("b7") on the result, three ids are compared, only b7 is converted, and it comes back with family id 12. For home "11", getOnlineDeviceCount returns 1 with no conversion at all, where today both appliances are converted before anyone can look at their online flag.

I split the work along the existing nesting. The home gets findDevice and getOnlineDeviceCount, since it owns applianceList. The result gets getAllDevices, findHomeByDeviceId and its own findDevice, since it owns homeList. The result's findDevice first locates the home and then asks that home for the device. That compares the ids of one home a second time, but these are string comparisons over a short list, and it leaves the family id entirely to the home.

The family id is the detail most easily lost here. Container.getDevice does not know its home, so a lookup that returned container.getDevice() directly would hand out a device that looks complete but lacks that id. I therefore move the convert-and-stamp pair out of the getDeviceList loop into a private toDevice on the home, and both the list and the lookup go through it. I also state in the comment on getDevice that the family id is not part of what it returns, because the class now has more than one way to obtain a device.

Moving that pair must not alter getDeviceList. It still converts the appliance first and sets the family id second, in list order, one appliance at a time. I keep parsing the home id per device instead of once ahead of the loop. Parsing it up front would look tidier, but a home with an empty applianceList and a non-numeric id returns an empty list today, and it would begin to throw NumberFormatException. The existing comment about that repeated parse moves along with the code it describes.

For the online rule I want one definition. If the count compared onlineStatus on its own, the count and the converted device could drift apart as soon as somebody touched one of them. So isOnline on the Container holds the comparison and getDevice calls it at the same point where the expression stands now. Status "1" gives true, "0" and "" give false, and a null status still throws NullPointerException there. The active flag has no second reader, so I leave it as it is.

A null status also reaches the new count, which throws just as conversion of that record does. I prefer that to silently counting the appliance as offline, because the same record would then be offline in the count and an exception in the list. The field comment on applianceList says that getDeviceList needs it to be non-null; this now holds for the lookup and the count too, so the comment has to speak of all the device methods.

A missing homeList is different. The comment in getList says the list is null when no homes were filled in, which makes it an expected state of a response and not a malformed one. The three methods on the result treat it as having no homes: getAllDevices returns an empty list, and the two lookups return null. getList itself keeps returning the stored reference, null included. HomeListResponseHandler iterates directly over what getList returns and ApplianceListHandler2 works with the same HomeContainer type, so neither needs to change.

Returning null for an unknown id is a choice too. Throwing would force callers to guard a perfectly ordinary miss, such as a device that has been removed from the account. The match is an exact equals called on the argument, so an appliance record without an id is skipped, and "B7" does not find "b7". A null argument throws as soon as there is an appliance to compare with, which I accept as a caller's mistake. If the same id occurred in two homes, the first home in list order would win, both for the device and for the home, since both answers come from the same search.

I considered an index from device id to home, built on first use. It would need to be refreshed, because applianceList is public and getList exposes the stored list, so either can change after the index exists. For lists of household size the gain is not worth that risk, and a fresh scan always reflects the current contents. I also considered having getAllDevices work on Containers itself, but delegating to each home's getDeviceList keeps the family id right and the order obvious: homes in order, then appliances in order. That method does convert everything, which is proper because it returns everything.

Tests should pin the two-home example: the device found for "b7" has family id 12, the home found for it is the second one, an unknown id gives null from both lookups, and the online count of the first home is 1. One useful case gives "a1" a null online status and looks up "b7": the lookup succeeds because a1 is never converted, whereas getAllDevices on the same data throws. That shows the deferral directly without having to measure anything.

Further cases should cover a result whose homeList is null, where getAllDevices is empty and both lookups give null while getList still returns null, and a home with an empty applianceList and a bad id, where getDeviceList stays empty. It is also worth checking that getAllDevices equals the homes' lists joined in order. Building such objects in a test is probably easiest by parsing a small JSON text, as the fields involved are mostly private, and the serials need to be ones that the decoding step accepts.

@@ -3,7 +3,8 @@
  * home id and number plus a list of appliance Containers. getDeviceList converts every Container
  * through its getDevice and then stamps the home id onto the device as its family id.
  * Container.getDevice decodes the serial, converts the type and model number, and derives the SSID
- * from serial and type.
+ * from serial and type. The lookups by device id and the online count read the raw Container
+ * fields, so only a device that is returned gets converted.
  */
 package com.branoro.msmartsdk.common.net.http.models;
 
@@ -30,14 +31,52 @@
     }
 
     /**
+     * 获取所有家庭中的设备列表
+     * @return 没有家庭时返回空列表
+     */
+    public List<DataDevice> getAllDevices() {
+        List<DataDevice> dataDeviceList = new ArrayList<DataDevice>();
+        if (homeList != null) {
+            for (HomeContainer home : homeList) {
+                dataDeviceList.addAll(home.getDeviceList());
+            }
+        }
+        return dataDeviceList;
+    }
+
+    /**
+     * 根据设备ID查找设备所在的家庭
+     * @return 未找到时返回null
+     */
+    public HomeContainer findHomeByDeviceId(String deviceId) {
+        if (homeList != null) {
+            for (HomeContainer home : homeList) {
+                if (home.findContainer(deviceId) != null) {
+                    return home;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在所有家庭中根据设备ID查找设备
+     * @return 未找到时返回null
+     */
+    public DataDevice findDevice(String deviceId) {
+        HomeContainer home = findHomeByDeviceId(deviceId);
+        return home == null ? null : home.findDevice(deviceId);
+    }
+
+    /**
      * 单个家庭
      */
     public class HomeContainer {
         private String homegroupId;
         private String homegroupNumber;
         /**
-         * This field is public and read directly; getDeviceList needs it to be non-null, because
-         * it iterates without a check.
+         * This field is public and read directly; the device list, lookup and count methods need
+         * it to be non-null, because they iterate without a check.
          */
         public List<Container> applianceList;
 
@@ -50,11 +89,7 @@
             // not change applianceList.
             List<DataDevice> dataDeviceList = new ArrayList();
             for (Container container : applianceList) {
-                DataDevice dataDevice = container.getDevice();
-                // getHomeId parses homegroupId again for every device, and a null or non-numeric
-                // id throws NumberFormatException here.
-                dataDevice.setFamilyId(getHomeId());
-                dataDeviceList.add(dataDevice);
+                dataDeviceList.add(toDevice(container));
             }
             return dataDeviceList;
         }
@@ -73,6 +108,46 @@
          */
         public String getHomeNumber() {
             return homegroupNumber;
+        }
+
+        /**
+         * 获取家庭中在线设备的数量
+         * @return
+         */
+        public int getOnlineDeviceCount() {
+            int count = 0;
+            for (Container container : applianceList) {
+                if (container.isOnline()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 在家庭中根据设备ID查找设备
+         * @return 未找到时返回null
+         */
+        public DataDevice findDevice(String deviceId) {
+            Container container = findContainer(deviceId);
+            return container == null ? null : toDevice(container);
+        }
+
+        private Container findContainer(String deviceId) {
+            for (Container container : applianceList) {
+                if (deviceId.equals(container.id)) {
+                    return container;
+                }
+            }
+            return null;
+        }
+
+        private DataDevice toDevice(Container container) {
+            DataDevice dataDevice = container.getDevice();
+            // getHomeId parses homegroupId again for every device, and a null or non-numeric
+            // id throws NumberFormatException here.
+            dataDevice.setFamilyId(getHomeId());
+            return dataDevice;
         }
 
     }
@@ -91,7 +166,7 @@
         private String activeStatus;
 
         /**
-         * 获取设备对象
+         * 获取设备对象(不含家庭ID, 家庭ID由HomeContainer设置)
          * @return
          */
         public DataDevice getDevice() {
@@ -112,7 +187,7 @@
 
             // Only the exact string "1" sets online or active; any other value gives false, and a
             // null value throws NullPointerException.
-            boolean online = onlineStatus.equals("1") ? true : false;
+            boolean online = isOnline();
             boolean active = activeStatus.equals("1") ? true : false;
 
             DataDevice dataDevice = new DataDevice();
@@ -129,6 +204,14 @@
             return dataDevice;
         }
 
+        /**
+         * 设备是否在线
+         * @return
+         */
+        public boolean isOnline() {
+            return onlineStatus.equals("1");
+        }
+
         @Override
         public String toString() {
             // Builds a full DataDevice on every call, so toString runs the decoding and parsing
